The geometry an effect bar uses for hit testing lags behind the bar itself. Moving or resizing the bar through scrolling, row placement, setLocation, setLocationData or postLocationData leaves the thumb hit areas, the padded touch rect and the rect that contains(x, y) tests at their old positions until something else refreshes them. A selected part also has two different thumb shapes: the drawn one and the one used after a thumb drag. Taps on a freshly moved or resized bar can therefore miss or hit the wrong place. Hit areas should always match the bar as it is drawn.

Everything this part knows about its screen position lives in location, and four other rects are derived from it: rect, which contains(x, y) tests; leftThumbRect and rightThumbRect, which selectLeftThumb and selectRightThumb test; and partTouchRect, which is location grown by 7 dp. The trouble is that these are derived in two places that disagree, and many of the methods that change location refresh neither.

updateDrawData sets the two thumb rects and partTouchRect, but never rect. It places each thumb so that it overlaps the bar by leftPadding plus 1 dp and reaches 1 dp above and below. draw, on the other hand, sets rect, and when the part is selected it overwrites both thumb rects with a different shape: flush against the bar edges, thumbBarWidth wide and thumbBarHeigth tall, centered vertically on the bar. So the thumb hit area of a selected part is whichever of the two was written last.

updateDrawData runs from postLeftThumb, postRightThumb, postTopMobile, postBottomMobile and update. It does not run from setLocation, setLocationData, setTopMobile, setBottomMoblie, postEffectXScroll or postLocationData. postLocationData even says so in a comment. The tracks view calls postLocationData to shift parts and setLocation to lay them out from times, so these are the common paths. After them the thumb and touch rects still describe the old position. rect is worse off: nothing but draw ever writes it, so contains(x, y) answers for wherever the bar was at the last frame, and before the first frame it answers false everywhere.

Take an unselected part with location left 100 and right 300 that has just been drawn, so rect spans 100 to 300. The view scrolls with postEffectXScroll(50), and location becomes 50 to 250. A tap at x 60 inside the bar's height now gets false from contains, because rect still starts at 100. A tap at x 280 gets true, although the bar no longer reaches there. Once updateDrawData also derives rect and runs after every location change, the same tap at 60 gets true and 280 gets false, at once and with no frame in between.

The second example is a selected part, drawn with left 100. Its leftThumbRect runs from 100 minus thumbBarWidth to 100 and is thumbBarHeigth tall. The user drags the left thumb by 20. postLeftThumb moves location.left to 120 and calls updateDrawData, which replaces the thumb rect with the padded shape. That shape runs from 120 minus thumbWidth plus leftPadding plus 1 dp to 120 plus leftPadding plus 1 dp, and it is only 2 dp taller than the bar. Until the next draw, the finger is tested against a rect that is shorter and shifted into the bar, not against the thumb image it is holding. With the fix, updateDrawData writes the same selected shape that draw shows, so the rect after the drag runs from 120 minus thumbBarWidth to 120 at full thumb height.

I could just add updateDrawData calls to the setters and leave draw alone. That fixes the missing refreshes, but a selected part would still flip between two thumb shapes. The drag result would still differ from the drawn result, and contains(x, y) would still depend on draw. The root cause is that the derivation is split, so I am putting all of it in one place. updateDrawData becomes the single function from location and isSelect to rect, both thumb rects and partTouchRect. A selected part gets the shapes draw uses today: the bar extended 2 px to the left, and thumbs outside both edges, thumbBarHeigth tall and centered. An unselected part keeps the padded thumb shape and a plain bar rect. partTouchRect is the same in both cases.

draw then calls updateDrawData first and only paints: it draws rect with the selected or unselected alpha and sets the thumb drawable bounds from the thumb rects. What appears on screen is unchanged, because the numbers are the ones draw computed before. The difference is that the hit rects no longer depend on draw having run since the last move.

Next I go through every method that writes location and make it end with updateDrawData: postLocationData, setLocation, setBottomMoblie, setTopMobile, setLocationData and postEffectXScroll. The ones that already call it stay as they are. postTopMobile and postBottomMobile call super first, and the base class probably moves the part through setTopMobile or setBottomMoblie. If so, the derivation now runs twice for those calls. That is a handful of float assignments and harmless. postMove and postCenterMobile change nothing, so they need nothing.

isSelect is toggled somewhere in the base class, probably from the view's selection handling, and it does not tell this class. Between a change of selection and the next frame, the thumb rects keep the shape for the old state. I accept that because the view redraws after a selection change, and draw now recomputes before painting. The alternative is overriding a selection setter whose name and signature I would first have to check in the base class, and that is more than this fix needs.

Several comments become false and need rewriting. The doc on updateDrawData says draw overwrites the thumb rects. The comment in postLocationData says it skips updateDrawData. The doc on selectLeftThumb refers to the last updateDrawData or selected draw. The doc on contains(x, y) says it tests the rect from the last draw. Each now says that the rects follow location and the selection state.

Callers can notice two behaviour changes, and I want both. contains(x, y) now follows location immediately, including before the first draw. The thumb hit rects of a selected part keep the drawn shape after a thumb drag, and of an unselected part they keep the padded shape even after a draw. Nothing in the time edits, setPart, setVisibleRange or the overlap test changes. The row overlap test, contains(TrackPart), reads location directly and was never affected.

I also need to check that updateDrawData can run from every place I call it. It reads context, thumbWidth, thumbBarWidth, thumbBarHeigth, leftPadding and trackHeight-independent location fields. All the rects are allocated and all the pixel sizes converted inside the constructor, and none of the setters can run before it finishes. An empty location produces an empty bar rect, which is what draw would have produced too.

A test should pin down the following. After setLocation(50, 250) and setTopMobile, with no draw, contains(60, y) is true and contains(280, y) is false for a y inside the bar. After postLocationData and postEffectXScroll, selectLeftThumb hits just left of the new left edge and misses at the old one. For a selected part, leftThumbRect is identical after draw and after a postLeftThumb that follows it. partTouchRect stays location grown by the same 7 dp on every side in both states.

@@ -117,20 +117,34 @@
     }
 
     /**
-     * Places each thumb just outside its bar edge, overlapping the bar by leftPadding plus 1 dp
-     * and reaching 1 dp above and below it. partTouchRect is location grown by 7 dp on every side.
-     * draw overwrites both thumb rects while the part is selected.
+     * Derives every rect that depends on location, so hit tests always match the bar as drawn.
+     * A selected part gets a bar extended 2 px to the left and thumbs placed just outside both
+     * edges, thumbBarHeigth tall and centered vertically on the bar. An unselected part gets a
+     * plain bar rect and thumbs just outside each edge, overlapping the bar by leftPadding plus
+     * 1 dp and reaching 1 dp above and below it. partTouchRect is location grown by 7 dp on every
+     * side. Every method that changes location, and draw, calls this.
      */
     private void updateDrawData() {
         float top = location.top;
         float bottom = location.bottom;
-        float angel = DensityUtil.dip2px(context, 1);
-        float y = DensityUtil.dip2px(context, 1);
-        float pad = leftPadding + angel;
-        float leftThumbLeft = location.left - thumbWidth + pad;
-        float rightThumbLeft = location.right - pad;
-        leftThumbRect.set(leftThumbLeft, top - y, leftThumbLeft + thumbWidth, bottom + y);
-        rightThumbRect.set(rightThumbLeft, top - y, thumbWidth + rightThumbLeft, bottom + y);
+        if (isSelect) {
+            rect.set(location.left - 2, top, location.right, bottom);
+
+            // Thumbs are centered vertically on the part, thumbBarHeigth tall
+            float disY = (thumbBarHeigth - (bottom - top)) / 2;
+            leftThumbRect.set(location.left - thumbBarWidth, top - disY, location.left, bottom + disY);
+            rightThumbRect.set(location.right, top - disY, location.right + thumbBarWidth, bottom + disY);
+        } else {
+            rect.set(location.left, top, location.right, bottom);
+
+            float angel = DensityUtil.dip2px(context, 1);
+            float y = DensityUtil.dip2px(context, 1);
+            float pad = leftPadding + angel;
+            float leftThumbLeft = location.left - thumbWidth + pad;
+            float rightThumbLeft = location.right - pad;
+            leftThumbRect.set(leftThumbLeft, top - y, leftThumbLeft + thumbWidth, bottom + y);
+            rightThumbRect.set(rightThumbLeft, top - y, thumbWidth + rightThumbLeft, bottom + y);
+        }
 
         float dis = DensityUtil.dip2px(context, 7);
         partTouchRect.set(location.left - dis, location.top - dis, location.right + dis, location.bottom + dis);
@@ -138,12 +152,12 @@
 
     @Override
     public synchronized void postLocationData(float postLeft, float postTop, float postRight, float postBottom) {
-        // Adds the deltas without calling updateDrawData, so the thumb and touch rects keep their
-        // old positions until the next update.
+        // Adds the deltas and recomputes the bar, thumb and touch rects at once.
         location.left += postLeft;
         location.right += postRight;
         location.top += postTop;
         location.bottom += postBottom;
+        updateDrawData();
     }
 
     @Override
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Tests against the thumb rect from the last updateDrawData or selected draw.
+     * Tests against the thumb rect that updateDrawData keeps in step with location and the
+     * selection state.
      */
     @Override
     public boolean selectLeftThumb(float x, float y) {
@@ -212,6 +227,7 @@
     public synchronized void setLocation(float left, float right) {
         location.left = left;
         location.right = right;
+        updateDrawData();
     }
 
     @Override
@@ -232,6 +248,7 @@
         // Anchors the bottom and keeps the bar exactly trackHeight tall.
         location.bottom = bottomInFloat;
         location.top = location.bottom - trackHeight;
+        updateDrawData();
 
     }
 
@@ -241,6 +258,7 @@
         // trackHeight.
         location.top = topInFloat;
         location.bottom = location.top + trackHeight;
+        updateDrawData();
     }
 
     public synchronized void setLocationData(float left, float top, float right, float bottom) {
@@ -248,6 +266,7 @@
         location.right = right;
         location.top = top;
         location.bottom = bottom;
+        updateDrawData();
 
     }
 
@@ -257,6 +276,7 @@
     public synchronized void postEffectXScroll(float xScroll) {
         location.left -= xScroll;
         location.right -= xScroll;
+        updateDrawData();
 
     }
 
@@ -265,7 +285,8 @@
 
 
     /**
-     * Tests against the rect from the last draw, not against location.
+     * Tests against the bar rect that updateDrawData derives from location, which is 2 px wider
+     * on the left while the part is selected.
      */
     public boolean contains(float x, float y) {
         return rect.contains(x, y);
@@ -273,18 +294,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A selected part is drawn opaque, with its bar extended 2 px to the left and thumb images
-        // drawn outside both edges.
+        // Refreshes every derived rect first, so what is drawn here is exactly what the hit tests
+        // use. A selected part is drawn opaque, with its bar extended 2 px to the left and thumb
+        // images drawn outside both edges.
+        updateDrawData();
         if (isSelect) {
             paint.setAlpha(255);
 
-            rect.set(location.left - 2, location.top, location.right, location.bottom);
             canvas.drawRect(rect, paint);
 
-            // Thumbs are centered vertically on the part, thumbBarHeigth tall
-            float disY = (thumbBarHeigth - (location.bottom - location.top)) / 2;
-            leftThumbRect.set(location.left - thumbBarWidth, location.top - disY, location.left, location.bottom + disY);
-            rightThumbRect.set(location.right, location.top - disY, location.right + thumbBarWidth, location.bottom + disY);
             thumbLeft.setBounds((int) leftThumbRect.left, (int) leftThumbRect.top, (int) leftThumbRect.right, (int) leftThumbRect.bottom);
             thumbLeft.draw(canvas);
             thumbRight.setBounds((int) rightThumbRect.left, (int) rightThumbRect.top, (int) rightThumbRect.right, (int) rightThumbRect.bottom);
@@ -292,7 +310,6 @@
         } else {
             // 178 of 255 draws unselected parts at about 70 percent opacity.
             paint.setAlpha(178);
-            rect.set(location.left, location.top, location.right, location.bottom);
             canvas.drawRect(rect, paint);
 
         }
